When matchmaking fails to load, the error screen hides the app bar. The user is left with a retry action and no visible way to leave the screen. Show the toolbar with a back button there, so people can exit without relying on the system back gesture.

In the Error branch of the state observer, appBar, hostMatchMaking and notEligibleView are all set to View.GONE, and the retry callback calls getRole again with the tab and chat room id from the state. Because the toolbar most likely sits inside appBar, hiding appBar also hides any back icon. Someone whose role request keeps failing can therefore only retry or use system back.

The activity already has setupToolbar, which takes a title and a showBackButton flag and provides a navigation icon that goes back. Reusing it keeps the error screen's back behaviour the same as on the other screens, so I prefer it to a separate exit button, which would need a layout change. I limit the change to Error. A loading state is normally brief, and I would not want to alter the toolbar just before content appears. Two points still have to be checked in the layout: that appBar really contains the toolbar, and that the state view does not cover it.

Making appBar visible is not enough, because the toolbar is configured by MatchMakingNavListener, which passes the destination's label to setupToolbar. If the error arrives before any graph is set, no destination has configured the toolbar. I therefore call setupToolbar explicitly with true. For the title I use the current destination's label if there is one, so an error raised over an existing destination keeps a meaningful title. navController is lateinit, so I check isInitialized before reading it. The header comment lists the app bar only together with the nav host, so it needs a small correction too.

Take an Error state with no current destination: today appBar is GONE, whereas afterwards it is VISIBLE with an empty title and a back icon. With a current destination labelled "Choose", appBar is also GONE today, and afterwards it shows "Choose" with the back icon. A test should pin down both cases, check that hostMatchMaking and notEligibleView stay GONE, and confirm that retry still passes the same tab and chat room id to getRole.

@@ -2,7 +2,8 @@
  * Hosts the matchmaking flow. It reads a route and a deeplink source from the launching intent,
  * logs a page-view event, and either loads a navigation graph into the embedded NavHostFragment or
  * asks the view model for the user's role. setupListener observes the view model's state and
- * switches the screen between the state view, the app bar with nav host, and the not-eligible
+ * switches the screen between the state view (with the app bar on errors), the app bar with nav
+ * host, and the not-eligible
  * view, or starts MatchmakingDashboardActivity and finishes. The onboarding routes call
  * onShowContentState directly, while the dashboard route waits for getRole to emit a state.
  * setupDependencyInjection must run before setupListener and setupView, because both read lateinit
@@ -166,7 +167,8 @@
                         // used.
                         matchMakingMainViewModel.getRole(it.focusedTabInBravomexDashboard, it.chatRoomId)
                     }
-                    (getBinding() as MatchmakingBinding).appBar.visibility = View.GONE
+                    // The app bar stays on screen here so that the user can leave without retrying.
+                    renderErrorToolbar()
                     (getBinding() as MatchmakingBinding).hostMatchMaking.visibility = View.GONE
                     (getBinding() as MatchmakingBinding).notEligibleView.visibility = View.GONE
                 }
@@ -287,6 +289,17 @@
                 onBackPressed()
             }
         )
+    }
+
+    /**
+     * Shows the app bar with a back button above the error. The title is the current destination's
+     * label, or empty when no destination has been opened yet.
+     */
+    private fun renderErrorToolbar() {
+        // navController stays unassigned when the host fragment is not found.
+        val destination = if (::navController.isInitialized) navController.currentDestination else null
+        setupToolbar(destination?.label?.toString(), true)
+        (getBinding() as MatchmakingBinding).appBar.visibility = View.VISIBLE
     }
 
     // Sets the toolbar title and, when requested, a navigation icon that goes back
